The agreement bottom sheet holds the same logic in more than one copy. Building the agreed or withdrawn values from the rows, sending them and closing the sheet is written out twice, and only one copy explains how a checked row maps to the value sent. Picking the item rows out of the adapter is also repeated wherever the rows are read. Please bring each of these down to a single definition, so that a later change to submission or row handling cannot reach only some paths. What users see, what is sent and the order of events must stay the same.

The confirm button's click listener launches a coroutine that filters the adapter's items down to AgreementItem, maps each to a UserAgreement, passes the list to userAgreementManager.updateAgreements, stores the return value in result and dismisses. The private function launchAgreement does exactly the same thing, expression for expression. The click listener takes the inline copy when serviceAgreement is true or service.withdrawConfirmMessage is null; the other branch starts building a CommonPopupDialogFragment, and launchAgreement is probably what that popup ends up calling.

What makes this duplication worth removing is the expression serviceAgreement == it.checked. It is compact and easy to misread, because in withdraw mode it inverts the check state. The inline copy has a comment explaining that, and another explaining why the dismissal comes after the update. launchAgreement has neither. Someone who adjusts one copy, say to leave out certain rows, has no hint in that copy that a second one exists, and the two ways of confirming would then send different values for the same screen.

The second repetition is smaller but more widespread. Both submit copies, updateConfirmButton, onHeaderToggled and onItemToggled all begin with adapter.items.filterIsInstance<AgreementItem>(). Each is asking the same question: which entries in the adapter are agreement rows, as opposed to the header or anything else in the list. That question deserves one answer with a name, and the chains around it become shorter once it has one.

For the submission I keep launchAgreement and have the confirm listener call it. It already takes the service as its parameter, it is already private, and its body matches what the listener does, so nothing about its signature has to move. The two comments go with it, since they describe the mapping and the ordering rather than the button. The alternative of folding the popup path back into the listener would only tangle the two branches together, so I leave that aside.

For the rows I add a private property, agreementRows, with a getter that filters the adapter's items each time it is read. I considered holding the filtered list in a field, but that brings a second piece of state that has to be filled at the right moment and kept in step with the adapter. Every current use filters at the point of use, so a computed getter matches that timing exactly. The cost is one pass over a short list, which is what the code pays today anyway.

Timing inside the coroutine matters a little. Today the rows are read inside lifecycleScope.launch, not before it, and I keep it that way: agreementRows is read in the launched block and the mapped list goes to updateAgreements from there. The listener logs its analytics event after the launch call, and that line stays where it is, after launchAgreement(service). So the order of launching and logging is unchanged, and dismiss() still runs only once updateAgreements has returned and result has been assigned.

Take withdraw mode with two rows, A checked and B unchecked, and no withdrawConfirmMessage. serviceAgreement is false, so under the present lines A gives false == true, which is false, and B gives false == false, which is true. The list sent is A=false, B=true. Under the new lines the listener calls launchAgreement, which evaluates the same expression over the same rows in the same order, and the list is again A=false, B=true. In agree mode the same check states give A=true and B=false both before and after.

updateConfirmButton currently ends its chain in any followed by apply on the resulting Boolean, so the button state is written in terms of !this and if (this). Inside apply, this is the answer to whether a required row is unchecked, which a reader has to reconstruct. I give that answer a local name, requiredMissing, and set isEnabled and alpha from it. With one required row unchecked and an optional row checked, any yields true, so the button is disabled with alpha 0.3f; once the required row is checked it yields false, and the button is enabled with alpha 1f. Both results are what the present lines give.

The two toggle callbacks follow the same pattern. onHeaderToggled still flips the header first, takes its new state as toggleTo and pushes it to every row with a notifyItemChanged for each row's index. In onItemToggled the run and let wrappers around all only pass a Boolean along, so I assign the outcome of all straight to the header. The guard on items.size stays, because position 0 is cast to AgreementHeaderItem and, as I understand it, a single-item sheet has no header there.

There is one evaluation-order detail in onItemToggled. Today the check over the rows finishes before position 0 is fetched and cast; written as a direct assignment, the cast is evaluated first. Reading checked flags has no effect on the list, so the header ends up with the same value, and a cast that would fail today fails just the same. With three rows checked and one then unchecked, all gives false and the header is cleared either way.

Nothing outside is affected. AgreementClickListener reaches the confirm button through onAgreementClick, and AgreementRepositoryImpl builds the sheet with newInstance; both signatures stay as they are, and everything I add is private. The names launchAgreement and updateConfirmButton also stay. No label, event name or argument key changes, since the event strings in these places are untouched.

A test should pin down the values sent, as that is where a slip would do real harm. I would cover agree mode and withdraw mode with mixed check states, assert the exact list handed to updateAgreements, and assert that direct confirmation and confirmation through the popup produce identical lists. Beyond that, it is worth checking that the header follows the rows when one is unchecked and rechecked, that a single-item sheet toggles without a failing cast, and that the confirm button is enabled only when every required row is checked.

@@ -58,6 +58,13 @@
     private val layoutManager by lazy { LinearLayoutManager(requireActivity()) }
     private val adapter by lazy { AgreementAdapter(this) }
 
+    /**
+     * The agreement rows in adapter order, without the header and the footer. They are read from
+     * the adapter on every access, so the check states are always the current ones.
+     */
+    private val agreementRows: List<AgreementItem>
+        get() = adapter.items.filterIsInstance<AgreementItem>()
+
     private var expanded = false
     override fun isExpanded(): Boolean = expanded
 
@@ -136,23 +143,7 @@
         binding.confirmButton.setOnClickListener {
             agreementService?.let { service ->
                 if (serviceAgreement || service.withdrawConfirmMessage == null) {
-                    lifecycleScope.launch {
-                        result = adapter.items
-                                .filterIsInstance<AgreementItem>()
-                                .map {
-                                    // In agree mode a checked row sends true. In withdraw mode a
-                                    // checked row sends false and an unchecked row sends true. So
-                                    // withdrawing with rows A checked and B unchecked sends
-                                    // A=false, B=true.
-                                    UserAgreement(it.id, serviceAgreement == it.checked)
-                                }.let {
-                                    userAgreementManager.updateAgreements(service, it)
-                                }
-                        // Dismissing only after updateAgreements returns means onDismiss delivers
-                        // the fresh result rather than null.
-                        dismiss()
-
-                    }
+                    launchAgreement(service)
                     AnalyticsLogger.logEvent("바텀시트_서비스이용동의", "서비스이용동의_동의하기_버튼클릭", service.from, from)
                 } else {
                     CommonPopupDialogFragment.newInstance(
@@ -182,15 +173,19 @@
      */
     override fun isScrimVisible(): Boolean = dismiss().let { true }
 
+    /**
+     * Sends one UserAgreement per row, stores the returned value in result and dismisses the
+     * sheet. Every way of confirming ends here.
+     */
     private fun launchAgreement(service: UserAgreementService) {
         lifecycleScope.launch {
-            result = adapter.items
-                    .filterIsInstance<AgreementItem>()
-                    .map {
-                        UserAgreement(it.id, serviceAgreement == it.checked)
-                    }.let {
-                        userAgreementManager.updateAgreements(service, it)
-                    }
+            // In agree mode a checked row sends true. In withdraw mode a checked row sends false
+            // and an unchecked row sends true. So withdrawing with rows A checked and B unchecked
+            // sends A=false, B=true.
+            val agreements = agreementRows.map { UserAgreement(it.id, serviceAgreement == it.checked) }
+            result = userAgreementManager.updateAgreements(service, agreements)
+            // Dismissing only after updateAgreements returns means onDismiss delivers the fresh
+            // result rather than null.
             dismiss()
         }
     }
@@ -201,13 +196,9 @@
      * disabled.
      */
     private fun updateConfirmButton() {
-        adapter.items
-                .filterIsInstance<AgreementItem>()
-                .any { it.required && !it.checked }
-                .apply {
-                    binding.confirmButton.isEnabled = !this
-                    binding.confirmButton.alpha = if (this) 0.3f else 1f
-                }
+        val requiredMissing = agreementRows.any { it.required && !it.checked }
+        binding.confirmButton.isEnabled = !requiredMissing
+        binding.confirmButton.alpha = if (requiredMissing) 0.3f else 1f
     }
 
     override fun onHeaderToggled(header: AgreementHeaderItem) {
@@ -218,12 +209,10 @@
         header.checked = !header.checked
         adapter.notifyItemChanged(header.index)
         val toggleTo = header.checked
-        adapter.items
-                .filterIsInstance<AgreementItem>()
-                .forEach {
-                    it.checked = toggleTo
-                    adapter.notifyItemChanged(it.index)
-                }
+        agreementRows.forEach {
+            it.checked = toggleTo
+            adapter.notifyItemChanged(it.index)
+        }
         updateConfirmButton()
         // The analytics event is logged only when the toggle turned the header on.
         if (header.checked) {
@@ -237,13 +226,8 @@
         // With more than one item, the header at position 0 becomes checked only when every row is
         // checked. For example, unchecking one of three rows clears the header.
         if (items.size != 1) {
-            adapter.items
-                    .filterIsInstance<AgreementItem>()
-                    .run { all { it.checked } }
-                    .let { all ->
-                        (adapter.items[0] as AgreementHeaderItem).checked = all
-                        adapter.notifyItemChanged(0)
-                    }
+            (adapter.items[0] as AgreementHeaderItem).checked = agreementRows.all { it.checked }
+            adapter.notifyItemChanged(0)
         }
         updateConfirmButton()
     }
